A sync response carries a sequence key and version strings for the general contact list and the group setting list, but it cannot say which of them differ from what the client already holds. Every caller has to spell out that comparison, and for the two versions it must also cope with the version section being absent. We want to ask the response directly, giving the locally held value, whether each of the three is new. A missing or empty server value means nothing new; having no local value means any server value is new. Existing accessors and JSON keys must stay as they are.

The class is a plain carrier for a sync response. For the sequence key it offers getSequence, which returns the raw string, and for the versions it offers getSyncVersionList, which returns the nested object whose own getters return two more raw strings. Nothing around those getters interprets the values. The comment on the nested class even says the versions are kept as strings and never parsed, so their meaning is left entirely to whoever reads them.

All three strings exist for one purpose: the client holds an older value, the server sends its current one, and a difference means there is something to pick up. That question needs both values, and the response already holds one of them. The other is a single string the caller can pass in. So the response is a natural place to answer it, and today it gives no help at all.

The sequence key shows what this costs. DataSyncHelper tests that the returned sequence is not empty and then that it does not equal the one it holds, before saving it. That is a sound rule, but it lives in the caller. Anyone wanting the same answer for the contact list or the group settings has to write it again, twice, with the null handling right each time.

The two versions are also a little harder to reach than the sequence. They sit one level down, under sync_version_list, and that field has no default, so it is null when the server leaves the key out. A caller that goes straight from getSyncVersionList to getGeneralContactList then gets a NullPointerException. Absence of the section is an ordinary state for an optional JSON object, and it should simply read as nothing to refresh.

I therefore want three yes-or-no questions on the response: hasNewSequence, hasNewGeneralContactList and hasNewGroupSettingList, each taking the locally held string. The two version questions also exist on SyncVersionList, because code that already has the nested object in hand should not need the outer one. The outer methods check only for the missing section and pass the rest down, so neither level repeats the other's work.

All of them rest on one small private rule, isNewValue: the server value is not null, is not empty, and does not equal the known value. A private static method on the outer class can be called from the static nested class, so a single copy serves both levels. It is the same rule DataSyncHelper applies to the sequence, which means that check could move over to hasNewSequence later without a change in outcome.

The tempting alternative is to parse the versions as numbers and ask whether the server's is greater. I decide against it. The fields are strings, the comment says they are not parsed here, and nothing in the class promises a numeric form. Parsing would bring in a failure case for text that is not a number, with no obviously right answer for it. Equality needs no assumption about the format beyond equal strings meaning equal versions.

Equality also behaves better if the server's version ever goes backwards, for instance after data is restored. With a known version of "13" and a server version of "12", a greater-than test says nothing is new and the client keeps a list the server no longer has. The inequality test says the list is new and prompts a fetch. The price is that two spellings of one number, such as "7" and "07", count as different, which costs at most a needless fetch.

Another option is to have getSyncVersionList return an empty object in place of null. That would remove the null step for callers, but it changes what an existing getter returns, and some code probably tests that result for null to learn whether the section came at all. I prefer to leave every getter and setter returning and storing exactly what it does now and to put the null handling only in the new questions.

Take a response whose general_contact_list is "12" while the client holds "12". Under the present lines the caller receives "12" and must compare for itself. With the new method, hasNewGeneralContactList("12") finds a value that is present, not empty and equal to the known one, and returns false. If the client holds "11" instead, the last condition is true and the answer is true, so the list gets fetched.

Now take a response with no sync_version_list at all. At present getSyncVersionList returns null, and reading a version through it fails. With the new lines hasNewGroupSettingList("5") stops at the null test and returns false. A section that is present but lacks group_setting_list leads to the same false by another route, since the null string is rejected inside the shared rule. An empty string ends there too.

The local side can be empty as well. On a first run the client probably has no saved version, so the argument is null. Because equals is called on the server value, which is known to be non-null by then, a null argument is safe and simply compares as different. hasNewSequence(null) with a server key of "abc" is true, and with no server key it is false. An empty local string gives the same two answers.

The comments need to follow. The one on SyncVersionList should keep its promise that versions are not parsed while saying that they are compared for equality, and the header should mention that the response can now answer these questions. I also want the two fields to state that they may be null when the key is absent, since that is the fact the new methods depend on. Gson maps fields, so extra methods do not touch the JSON mapping, and the key names stay put.

Tests should pin down the shared rule through each public method: equal values, different values, a null and an empty server value, and a null known value. The outer version methods need one more case, with the section itself missing. I would include the backwards case, "13" known against "12" received, so nobody later turns the check into an ordering by accident. The rule uses only String methods and not TextUtils, so it needs nothing from Android to run.

@@ -4,6 +4,10 @@
  * pair of sync version strings. msgList is a separate typed list of ChatMsg; it has no
  * @SerializedName, so JSON fills it only under a "msgList" key, and otherwise it stays null until
  * setMsgList.
+ *
+ * The sequence key and the two sync versions are opaque strings. The hasNew... methods compare
+ * each of them with the value the client already holds, so a caller can ask the response itself
+ * what has changed on the server.
  */
 package com.nordevan.pellaro.model;
 
@@ -40,12 +44,19 @@
      */
     private int force_update = 0;
 
+    /**
+     * Opaque key, null when the response has no sequence_key. See {@link #hasNewSequence(String)}.
+     */
     @SerializedName("sequence_key")
     private String sequence; // 离线消息序列索引
 
     @SerializedName("sequence_time")
     private String sequence_time;
 
+    /**
+     * Null when the response has no sync_version_list; the hasNew... methods then report nothing
+     * new for either list.
+     */
     @SerializedName("sync_version_list")
     private SyncVersionList syncVersionList;
 
@@ -69,6 +80,16 @@
         return sequence;
     }
 
+    /**
+     * Tells whether the server sent a sequence key other than the one the client holds.
+     *
+     * @param knownSequence key saved from an earlier response, null when there is none
+     * @return false when the response has no key or an empty one
+     */
+    public boolean hasNewSequence(String knownSequence) {
+        return isNewValue(sequence, knownSequence);
+    }
+
     public String getSequence_time() {
         return sequence_time;
     }
@@ -81,6 +102,34 @@
         return syncVersionList;
     }
 
+    /**
+     * Tells whether the general contact list differs from the one the client holds.
+     *
+     * @param knownVersion version saved with the local list, null when there is none
+     * @return false when the response has no sync_version_list or no version for this list
+     */
+    public boolean hasNewGeneralContactList(String knownVersion) {
+        return syncVersionList != null && syncVersionList.hasNewGeneralContactList(knownVersion);
+    }
+
+    /**
+     * Tells whether the group setting list differs from the one the client holds.
+     *
+     * @param knownVersion version saved with the local list, null when there is none
+     * @return false when the response has no sync_version_list or no version for this list
+     */
+    public boolean hasNewGroupSettingList(String knownVersion) {
+        return syncVersionList != null && syncVersionList.hasNewGroupSettingList(knownVersion);
+    }
+
+    /**
+     * Shared rule of the hasNew... methods. Values are compared for equality and not for order, so
+     * a server value that went backwards counts as new too.
+     */
+    private static boolean isNewValue(String serverValue, String knownValue) {
+        return serverValue != null && !serverValue.isEmpty() && !serverValue.equals(knownValue);
+    }
+
     public void setForce_update(int force_update) {
         this.force_update = force_update;
     }
@@ -115,7 +164,8 @@
 
     /**
      * Nested object under sync_version_list; both versions are kept as strings and are never
-     * parsed here.
+     * parsed here, only compared for equality with the version the client holds. Either one is
+     * null when its key is absent.
      */
     public static class SyncVersionList {
         @SerializedName("general_contact_list")
@@ -128,10 +178,26 @@
             return generalContactList;
         }
 
+        /**
+         * @param knownVersion version saved with the local list, null when there is none
+         * @return true when the server sent a version and it is not the known one
+         */
+        public boolean hasNewGeneralContactList(String knownVersion) {
+            return isNewValue(generalContactList, knownVersion);
+        }
+
         public String getGroupSettingList() {
             return groupSettingList;
         }
 
+        /**
+         * @param knownVersion version saved with the local list, null when there is none
+         * @return true when the server sent a version and it is not the known one
+         */
+        public boolean hasNewGroupSettingList(String knownVersion) {
+            return isNewValue(groupSettingList, knownVersion);
+        }
+
         public void setGeneralContactList(String generalContactList) {
             this.generalContactList = generalContactList;
         }
